DenseMatrix can multiply a matrix by a vector, plain or transposed, with or without a scaled add, but it cannot multiply two matrices. Callers who need a matrix product today have to loop over columns and pull a vector view for each one, which is awkward and easy to get wrong with strided views. A matrix-by-matrix product should be offered alongside the vector versions, in the same four flavours (plain, transposed, and scaled-and-added for both), plus a form that returns a fresh result. Sizes that do not fit, or an output that shares storage with a factor, should be refused clearly.

The vector products in this class all follow one pattern. For each row of the matrix, a pointer is reset to the start of that row and stepped by columnStep. An inner product is taken against the input vector's pointer, and the result is written with out.set or added with out.add. The transposed forms swap the roles: they walk a column with rowStep and start the next one columnStep further on. There is nothing that takes a second matrix as the right-hand factor, so a product C = A·B has to be built by the caller.

The code does suggest a workaround. column(j) returns a RealVector view, so a caller can write a.multiply(b.column(j), c.column(j)) for every j. That works, but it allocates two vector objects per column, repeats the length checks nColumns times, and leaves the caller to get the loop bounds right. I would rather walk the three storages directly, the same way assign(DenseMatrix) walks two of them. Every DenseMatrix, whether row-major, column-major, a submatrix or a transposed view, is fully described by startIndex, rowStep and columnStep, so one loop covers all layouts.

I put all the work in a single private method, product(f, add, that, out). It computes out = f·this·that, or adds that onto out when add is set. The outer loop runs over the rows of this, advancing i by rowStep and the output start o by out.rowStep. The inner loop runs over the columns of that, advancing j by that.columnStep, and moves the output pointer with itOut.next(), exactly as assign(RealMatrix) writes a row. Each element is RealMath.innerProduct(itRow.reset(i,columnStep), itColumn.reset(j,that.rowStep), nColumns). Both pointers are reset before every call, so it does not matter whether innerProduct moves them.

The public methods are thin wrappers. multiply(that, out) and multiplyAndAdd(f, that, out) call product on this. multiplyT(that, out) and multiplyAndAddT(f, that, out) call it on transpose(). transpose() is a view that swaps nRows with nColumns and rowStep with columnStep without copying, so the transposed product needs no loop of its own. This matches the existing vector multiplyT, which computes this-transposed times the input. A fifth method, multiply(that), allocates a row-major result with entries.newContainer(nRows * that.nColumns), which is the same container-kind choice clone already makes. It fills the result and returns it. It has a different parameter list from the existing methods, so overload resolution for current callers does not change.

For the add flavour I read the current value with out.get(row, column) and write the sum through the output pointer. RealMatrix.get(i,j) is already used by assign(RealMatrix), so I rely only on calls the file already makes. The plain flavour simply sets the value, so whatever out held before is ignored. That mirrors out.set in the vector multiply.

The dimension rule is this.nColumns == that.nRows, out.nRows == nRows and out.nColumns == that.nColumns. ensureDimensions compares equal shapes and does not fit a product, so I throw IllegalArgumentException with a message that names all three shapes. For the transposed forms the check runs on the transposed view, so the message reports the shapes as they are actually multiplied.

Aliasing is the real trap. If out shares a container with this or with that, as with a.multiply(a, a) or writing into a submatrix of a factor, elements are overwritten while later inner products still read them, and the result is silently wrong. I refuse the case when out.entries is the same container object as entries or that.entries. This is a reference comparison, so it catches views produced by submatrix and transpose, which share the container, and it is cheap. Two distinct containers over the same memory would not be caught, but nothing in this class produces those. this and that may share storage, for example a.multiply(a) or a.multiplyT(a) for AᵀA, because both are only read.

On locking, product calls ensureAlgebraic on this, as the vector products do, and on out, because out is written, just as assign calls it on the matrix it writes. The transposed wrappers reach ensureAlgebraic through transpose() as well. Empty shapes behave naturally. With zero rows or zero columns in the result the loops never run, and with an inner dimension of zero every element becomes f times an empty inner product, which is presumably 0.

For an example, take row-major a = [[1,2],[3,4]] and b = [[5,6],[7,8]]. Today a.multiply(b, c) does not compile, because there is no overload that takes a matrix as its first argument. Under the new code, a.multiply(b, c) with a 2x2 c gives [[19,22],[43,50]]; the first element is 1·5 + 2·7 = 19. a.multiplyT(b, c) gives [[26,30],[38,44]]; the first element is 1·5 + 3·7 = 26, using column 0 of a as a row of aᵀ. If c already holds [[1,1],[1,1]], a.multiplyAndAdd(2, b, c) leaves [[39,45],[87,101]].

For a strided case, take a 4x4 row-major m and its view s = m.submatrix(0,0,2,2,2,2). That view has startIndex 0, rowStep 8 and columnStep 2. s.multiply(b, c) reads positions 0, 2, 8 and 10 of m, because the row pointer is reset at i = 0 and then i = 8 and stepped by 2. A column-major b is read with its own rowStep of 1, so mixed layouts need no special handling. On the error side, a 2x3 times a 2x2 throws, and a.multiply(b, a.submatrix(0,0,2,2)) throws because the output shares a's entries.

A test should pin down all of this: the plain product against hand-computed values; multiplyT equal to transpose().multiply; multiplyAndAdd with a non-unit factor on a pre-filled output; a column-major factor and a strided submatrix factor; the returning overload, which should produce a matrix with nRows x that.nColumns; the size mismatch; and the shared-storage refusal, including a.multiply(a) being allowed because a fresh result is created. Nothing in the existing methods changes. The vector overloads, clone, assign and the views keep their current behaviour, so the solvers and tests that call them see the same results.

@@ -126,6 +126,14 @@
         }
     }
 
+    /**
+    * Multiplies this matrix by the matrix that, storing the result in out.
+    * The out matrix must not share its entries with this or that.
+    */
+    public void multiply(DenseMatrix that, DenseMatrix out) {
+        product(1, false, that, out);
+    }
+
     /** Multiply and add, a.k.a {@code y = f*M x + y}.
     */
     public void multiplyAndAdd(double f, RealVector in, RealVector out) {
@@ -137,6 +145,12 @@
         for (int row=0, i=startIndex; row!=nRows; i+=rowStep, row++)
             out.add(row, f * RealMath.innerProduct(a, itRow.reset(i,columnStep),
             nColumns));
+    }
+
+    /** Multiply and add with a matrix, a.k.a {@code Y = f*M X + Y}.
+    */
+    public void multiplyAndAdd(double f, DenseMatrix that, DenseMatrix out) {
+        product(f, true, that, out);
     }
 
     public void multiplyAndAddT(double f, RealVector in, RealVector out) {
@@ -154,6 +168,12 @@
         }
     }
 
+    /** Transposed multiply and add with a matrix, a.k.a {@code Y = f*M^T X + Y}.
+    */
+    public void multiplyAndAddT(double f, DenseMatrix that, DenseMatrix out) {
+        transpose().product(f, true, that, out);
+    }
+
     public void multiplyT(RealVector in, RealVector out) {
         ensureAlgebraic();
         in.ensureLength(nRows);
@@ -165,6 +185,14 @@
             out.set(column, RealMath.innerProduct(a, itRow.reset(j,rowStep),
             nRows));
         }
+    }
+
+    /**
+    * Multiplies the transpose of this matrix by the matrix that, storing the result in out.
+    * The out matrix must not share its entries with this or that.
+    */
+    public void multiplyT(DenseMatrix that, DenseMatrix out) {
+        transpose().product(1, false, that, out);
     }
 
     /** Returns the quadratic sum of all entries. */
@@ -195,6 +223,34 @@
         return max;
     }
 
+    /** Computes {@code out = f*this*that} or, if add is set, {@code out = f*this*that + out}. */
+    private void product(double f, boolean add, DenseMatrix that, DenseMatrix out) {
+        ensureAlgebraic();
+        out.ensureAlgebraic();
+        if (that.nRows != nColumns || out.nRows != nRows || out.nColumns != that.nColumns)
+            throw new IllegalArgumentException("Cannot multiply a " + nRows + "x" + nColumns
+                + " matrix by a " + that.nRows + "x" + that.nColumns + " matrix into a "
+                + out.nRows + "x" + out.nColumns + " matrix");
+        if (out.entries == entries || out.entries == that.entries)
+            throw new IllegalArgumentException(
+                "The product cannot be stored in entries shared with a factor");
+        RealPointer itRow = entries.pointer();
+        RealPointer itColumn = that.entries.pointer();
+        RealPointer itOut = out.entries.pointer();
+        // Each out(row,column) is the inner product of a row of this, walked by columnStep, with
+        // a column of that, walked by that.rowStep. Every side uses its own strides.
+        for (int row=0, i=startIndex, o=out.startIndex; row!=nRows;
+            row++, i+=rowStep, o+=out.rowStep) {
+            itOut.reset(o, out.columnStep);
+            for (int column=0, j=that.startIndex; column!=that.nColumns;
+                column++, j+=that.columnStep, itOut.next()) {
+                double value = f * RealMath.innerProduct(itRow.reset(i,columnStep),
+                    itColumn.reset(j,that.rowStep), nColumns);
+                itOut.set(add ? out.get(row, column) + value : value);
+            }
+        }
+    }
+
     /** Returns index of entry at a given position in the entry array. */
     public final int pos(int row, int column) {
         // With start 0, rowStep 4 and columnStep 1, position (2,3) is 0 + 8 + 3 = 11.
@@ -236,4 +292,12 @@
         columnStep, rowStep);
     }
 
+    /** Returns the product of this and that as a new row major matrix. */
+    public final DenseMatrix multiply(DenseMatrix that) {
+        DenseMatrix result = new DenseMatrix(entries.newContainer(nRows * that.nColumns),
+        nRows, that.nColumns);
+        product(1, false, that, result);
+        return result;
+    }
+
 }
